Every time the verification screen is recreated, for example when the device is rotated, it posts the audit-info request to the server again and leaves the fields empty until the reply arrives. It already had that reply a moment earlier. A recreated screen should show the details it already received straight away and skip the extra round trip. The first visit should still fetch fresh data.

Right now onCreate always runs findViews, then initViews, and initViews always ends in netTaskGetDriverAuditInfo. That means a configuration change throws the activity away and posts "autobots/Driver/User/api/PerCenter/GetAuditInfo.htm" again. The name, ID text, status and car line stay blank until the new reply arrives. The decoded AuditVo lives only in the auditVo field, and that field dies with the instance. Nothing is carried across the recreation, so the network call is repeated even though the data was just fetched.

The cheapest thing to keep is the raw reply data rather than the decoded object. retMsgInfo.getData() is what the callback hands to JsonUtils.toObject, so it is probably already a JSON string. A string goes into a Bundle with putString, and the same JsonUtils.toObject call turns it back into an AuditVo. Making AuditVo Parcelable or Serializable would be the obvious alternative, but it would mean touching a class that other screens probably share. Keeping the string needs nothing beyond this class. I save it in onSaveInstanceState. initViews receives savedInstanceState from onCreate, and when a saved string is present it decodes it and calls setupView instead of starting the request.

Some edge cases matter. I only remember the raw data when it decoded to a non-null AuditVo. A reply that decodes to null still leaves every view untouched, as today, and a recreated screen then asks the server again instead of restoring nothing. For the same reason, if a saved string somehow fails to decode on restore, the code falls through to the network call. View visibility is not saved automatically for carDetailsLayout and btnReaudit, but calling setupView on restore sets both again from the stored status and car, so the screen looks the same as before the rotation. One trade-off is that a bundle restored after process death shows the status as it was when it was saved. The screen finishes itself when the user re-applies, so that path never comes back to stale data. The comments on auditVo and on the findViews ordering both need updating, because initViews may now fill the views itself without any request.

Take two examples. On the first launch savedInstanceState is null. Under both the present and the new lines that gives one POST, and the views fill in the callback. Now suppose the reply decoded to a driver whose status maps to CheckStatus.Wait, with no car, and the device is rotated. Today a second POST goes out, the fields are blank until it answers, and then the re-apply button is shown and the car block hidden. Under the new lines no request is made, and setupView runs at once from the saved string with the same result: button visible, car block gone.

A test should pin down a few things. Recreating the activity with a saved bundle must not call HttpUtilCommon.post, and it must show the same name, ID text, status and button visibility. A reply that decodes to null must leave nothing in the saved state. The onSuccess path must still decode and display exactly as before.

@@ -31,20 +31,35 @@
 	private Button btnReaudit;
 	private TextView tvCarDetails;
 	private TextView tevDriverName,tevDriverIDCard,tevAuditState;
+	private static final String KEY_AUDIT_DATA = "auditData";
 	/**
-	 * Null until the POST succeeds; after that it holds the last decoded reply.
+	 * Null until the POST succeeds or a saved reply is restored; after that it holds the last
+	 * decoded reply.
 	 */
 	private AuditVo auditVo;
+	/**
+	 * Raw data of the last reply that decoded to a non-null auditVo, kept so that a recreated
+	 * screen can be filled without asking the server again.
+	 */
+	private String auditData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ladauditingperson);
-		// Must run before initViews, because initViews starts the request whose callback writes
-		// into these views.
+		// Must run before initViews, because initViews either fills these views from a saved
+		// reply or starts the request whose callback writes into them.
 		findViews();
-		initViews();
+		initViews(savedInstanceState);
 		bindListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (auditData != null) {
+			outState.putString(KEY_AUDIT_DATA, auditData);
+		}
 	}
 	
 
@@ -57,9 +72,18 @@
 		btnReaudit=(Button) findViewById(R.id.btnReaudit);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		TextView tvTitle = (TextView) findViewById(R.id.tevtitle);
 		tvTitle.setText("用户认证");
+		String savedData = savedInstanceState != null ? savedInstanceState.getString(KEY_AUDIT_DATA) : null;
+		if (savedData != null) {
+			auditVo = JsonUtils.toObject(savedData, AuditVo.class);
+			if (auditVo != null) {
+				auditData = savedData;
+				setupView(auditVo);
+				return;
+			}
+		}
 		this.netTaskGetDriverAuditInfo();
 	}
 	
@@ -73,6 +97,7 @@
 			public void onSuccess(RetMsgInfo retMsgInfo) {
 				// The decoded object may be null; setupView then leaves every view untouched.
 				auditVo = JsonUtils.toObject(retMsgInfo.getData(), AuditVo.class);
+				auditData = auditVo != null ? retMsgInfo.getData() : null;
 				setupView(auditVo);
 			}
 		});
